The pay screen helpers can only find an account's card while the pager has it attached. With more than a few accounts, a card further along comes back as null, exactly as if the account did not exist, and a test has no way to turn to an account and read its details. Tests should be able to reach any account by number, list the account numbers in page order, tell which one faces the user, and read a chosen account's panel. Turning to an unknown number should fail, naming the accounts present. Lookups that succeed today must not move the pager.

The card helper walks the children of the pager and compares each one's ggi_tev_num text with the number it is given. Its own comment admits the limit: it searches the attached children, not the adapter, so a card that is not attached gives null. ViewPager by default keeps only the current page and one neighbour on each side, so on a screen with several accounts most cards are simply absent from that loop.

That makes null mean two different things. It can say that the account is gone, which is what a test wants to know after a deletion, or it can say that the account sits a couple of pages away. A test that checks for null after removing an account would pass in the second case too. A test that wants to click the card gets a null view and fails with an error that says nothing about pages.

The same gap shows up in reading details. The shown helper reads whichever panel is visible, and that panel probably belongs to the account whose page is current. Nothing here lets a test choose that page, so it can only check the details of the account the screen happens to open on. The order and bill tests do just that today, with calls such as Pay.shown(water, gph_tev_pay_money).

Take four accounts, A to D, with the screen on page 0 and the default limit. The pager holds A and B, so asking for D now compares two numbers and gives null. Asking for a number that no account has gives the same null. With the new lookup, D is not among the two attached children and the adapter counts four pages, so the helper starts turning. Page 0 is already current, page 1 attaches C, page 2 attaches D, and that card is returned.

Asking for the unknown number goes through all four pages, finds nothing, puts the pager back on page 0 and answers null. From then on null has one meaning: the screen has no such account. I want the page restored in that case because a test that asserts absence should not find its screen somewhere else afterwards.

The walk must not disturb lookups that already work. If the card is attached, it is returned before any page turns. If the pager has at least as many children as the adapter has pages, turning cannot reveal anything, so null comes back at once. The screens with two accounts fall under that rule, since both cards fit within the default limit. This matters because a page turn tells the app's page listener, and that probably starts a bill query that existing tests do not expect.

One alternative is to raise the pager's off-screen page limit so that every card is attached. It is shorter, but it changes the screen under test for the rest of its life, and the point of these helpers is to drive it as a user does. Another is to ask the adapter for a view at each position, but instantiating items outside the pager's own bookkeeping could leave stray children behind. Turning pages uses the public setCurrentItem and leaves the pager in a state a user can reach.

I turn without the smooth scroll and then settle for 1000 ms, so work that the turn starts has time to run. If the requested page is already current, the turn does nothing, and no waiting is spent on it. A pager with no adapter yet counts as having zero pages; today's loop gives null there, and the new lookup should keep doing so rather than fail on the missing adapter.

Finding a card is not the same as facing it. In the example D is found while page 2 is current, because D is attached as a neighbour. That is enough for a click on the view, but the panel still belongs to C. So turning to an account is a separate step: find the card, learn its own page, and go there. For D that means one more turn, to page 3. The comment on the lookup has to say this, otherwise someone will read the panel straight after it and get the wrong account.

Learning a card's page is the awkward part. Child order does not help, since the pager adds children as it creates them and not by position. Comparing left edges with the scroll offset would work only if layout has run by then, and I would rather not rest the helpers on that under Robolectric. ViewPager records the adapter position in each page's layout params, in a field that is not public, so I read it by reflection. The seed helper already reaches a private field the same way, so both can share one small reader, and seed still returns the same live object.

The cost is a dependency on a support library internal. If a later version renames the field, getDeclaredField throws at once with the field's name, which is a clear failure and easy to trace. I accept that in test code. The lookup itself does not use the field, so existing calls are not exposed to it, and it also needs no new checked exception in its signature.

With the position available, the other two questions are cheap. The number facing the user is the one on the child whose position equals the current item. The full list comes from visiting each page, reading that number, and returning to the starting page. For the four accounts this gives A, B, C, D in that order, wherever the screen stood before. Turning to an account that is missing raises an AssertionError with that list, so the message shows whether the number was mistyped or the account was never loaded.

Reading a chosen account's details is then a turn followed by the existing read. It fits as an overload of shown that takes the number before the view ids; since the second argument is a string, calls that pass only ids still resolve to the method they use now. One thing still has to be checked on the real screens: that the panel swap finishes within the settle time. If it does not, the read could land on the outgoing panel.

A test for this should seed at least four accounts on one pay screen. It should pin that the last card is found from page 0, that an unknown number gives null and leaves the current item where it was, that the list keeps page order, and that the shown texts for the last account are its own. A lookup among two accounts should leave the current item unchanged as well, because that is the promise the existing tests rest on.

@@ -3,8 +3,11 @@
  * activity and settles. click performs a click and answers the next started screen through
  * Screens.next. back hands a finished screen's result to its parent and resumes the parent, which
  * is how parent screens learn of adds, edits and payments. The pay screens keep two detail panels
- * and swap them, so panel and shown read from whichever is visible. seed reaches the backend's
- * private seed object by reflection, so writes to it change later server answers.
+ * and swap them, so panel and shown read from whichever is visible. The pager attaches only the
+ * pages near the current one, so card turns pages until the account's card comes up, and turnTo
+ * goes on to the card's own page. accounts and current tell which accounts the screen holds and
+ * which one faces the user. seed reaches the backend's private seed object by reflection, so
+ * writes to it change later server answers.
  */
 package com.selrivia.smartya.payment;
 
@@ -29,6 +32,8 @@
 import com.selrivia.smartya.server.BackendServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -123,6 +128,13 @@
 		return (c.getVisibility() == View.VISIBLE ? c : a.findViewById(R.id.gph_ll_anim2)).findViewById(id);
 	}
 
+	/** Turns to the account with this number and answers its panel's texts, joined by " | ". */
+	static String shown(Activity a, String num, int... ids) throws Exception {
+		// The turn settles before the read, which gives a panel swap time to finish.
+		turnTo(a, num);
+		return shown(a, ids);
+	}
+
 	/** The texts of the shown panel's views, joined by " | ". */
 	static String shown(Activity a, int... ids) {
 		StringBuilder sb = new StringBuilder();
@@ -134,16 +146,81 @@
 		return sb.toString();
 	}
 
+	/** The number of pages in the pager; zero while it has no adapter. */
+	private static int pages(ViewPager p) {
+		return p.getAdapter() == null ? 0 : p.getAdapter().getCount();
+	}
+
+	/** Turns the pager to page i and settles; does nothing when that page is current already. */
+	private static void page(ViewPager p, int i) {
+		if (p.getCurrentItem() != i) {
+			p.setCurrentItem(i, false);
+			Screens.settle(1000);
+		}
+	}
+
 	static ViewPager pager(Activity a) {
 		// The pager is the first child of the container.
 		return (ViewPager) ((ViewGroup) a.findViewById(R.id.gph_viewpager_show_bill_container)).getChildAt(0);
 	}
 
-	/** The pager card of the account with this number. */
+	/** The pager card of the account with this number; null when the screen has no such account. */
 	static View card(Activity a, String num) {
 		ViewPager p = pager(a);
-		// Only the pager's attached children are searched, not its adapter, so a card that is not
-		// attached gives null.
+		View c = attached(p, num);
+		// With every page attached already, turning pages could not bring up another card.
+		if (c != null || p.getChildCount() >= pages(p)) {
+			return c;
+		}
+		int start = p.getCurrentItem();
+		for (int i = 0; i < pages(p); i++) {
+			page(p, i);
+			c = attached(p, num);
+			// The card may be a neighbour of the current page; turnTo goes to its own page.
+			if (c != null) {
+				return c;
+			}
+		}
+		page(p, start);
+		return null;
+	}
+
+	/** Turns the pay screen to the page of the account with this number. */
+	static void turnTo(Activity a, String num) throws Exception {
+		View c = card(a, num);
+		if (c == null) {
+			throw new AssertionError("no account " + num + " among " + accounts(a));
+		}
+		page(pager(a), position(c));
+	}
+
+	/** The number of the account whose page is current (null when that page is not attached). */
+	static String current(Activity a) throws Exception {
+		ViewPager p = pager(a);
+		for (int i = 0; i < p.getChildCount(); i++) {
+			if (position(p.getChildAt(i)) == p.getCurrentItem()) {
+				return text(p.getChildAt(i).findViewById(R.id.ggi_tev_num));
+			}
+		}
+		return null;
+	}
+
+	/** The numbers of all accounts on the pay screen, in page order. */
+	static List<String> accounts(Activity a) throws Exception {
+		ViewPager p = pager(a);
+		int start = p.getCurrentItem();
+		List<String> nums = new ArrayList<>();
+		for (int i = 0; i < pages(p); i++) {
+			page(p, i);
+			nums.add(current(a));
+		}
+		// The screen is left on the page it was on.
+		page(p, start);
+		return nums;
+	}
+
+	/** The card with this number among the pager's attached children, or null. */
+	private static View attached(ViewPager p, String num) {
 		for (int i = 0; i < p.getChildCount(); i++) {
 			if (text(p.getChildAt(i).findViewById(R.id.ggi_tev_num)).equals(num)) {
 				return p.getChildAt(i);
@@ -172,8 +249,20 @@
 	static JSONObject seed(Servers s) throws Exception {
 		// seed is private in BackendServer. The object itself is returned, so put calls on it
 		// change the live server's answers.
-		Field f = BackendServer.class.getDeclaredField("seed");
+		return (JSONObject) hidden(BackendServer.class, "seed", s.backend);
+	}
+
+	/** The adapter position of an attached pager page. */
+	private static int position(View page) throws Exception {
+		// Children are not kept in page order. ViewPager notes each one's position in its layout
+		// params, in a field that is not public.
+		return (Integer) hidden(ViewPager.LayoutParams.class, "position", page.getLayoutParams());
+	}
+
+	/** The value of a field that is not public, declared in c. */
+	private static Object hidden(Class<?> c, String name, Object from) throws Exception {
+		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return (JSONObject) f.get(s.backend);
+		return f.get(from);
 	}
 }
